The link tiles choose their top spacing from fixed positions: the first two get the smaller gap and all later ones the larger gap. That is only right when the list is a plain vertical grid of two columns. With three columns the third tile sits lower than its neighbours, in a single column the second tile gets the first tile's gap, and tiles that span several columns or scroll sideways are also misjudged. Tiles along the top edge of any linear or grid list should share the smaller gap and all others the larger one. Two-column grids must look as they do today, with no change for callers.

The top margin in onBindViewHolder is decided by one test, position == 0 || position == 1. Those two positions get 20dp and everything else gets 28dp. The intent is clear enough: tiles at the top of the list sit a little closer to the edge, and tiles below them get more room to separate the lines. The test, however, only expresses that intent for a vertical grid with exactly two equal columns.

The cause is that the adapter answers a layout question without asking the layout. Which tiles lie along the top edge depends on the layout manager, its span count, its span sizes and its scroll direction. None of that reaches the bind code, so a column count of two is baked into the condition without being named.

A three-column grid shows the fault plainly. Positions 0, 1 and 2 share the first line, yet position 2 fails the test and gets 28dp while the other two get 20dp, so its content starts 8dp lower than its neighbours. Asking the grid gives group 0 for all three positions, so all of them get 20dp, and position 3 falls into group 1 and gets 28dp.

A plain vertical list goes wrong the other way. Position 1 is the second line, but today it gets 20dp, while position 2 gets 28dp, so the first gap between tiles is narrower than the rest. With the new rule only position 0 is on the top line, position 1 gets 28dp, and the gaps become even.

The smallest fix would be a column count passed in by whoever builds the adapter. I don't want that, because the number already lives in the layout manager, and a second copy can drift from it. It would also still be wrong for a tile that spans two columns. Another option is to move the spacing into an item decoration, but that puts the gap outside the item view, whereas today it is a margin on rl_item inside the view. That would alter the tap area and possibly the background, which nobody wants from a spacing fix.

So the adapter remembers the RecyclerView it is attached to and asks its layout manager at bind time. I read the manager on each bind and do not store it at attach time, because a layout manager can be set after the adapter or replaced later. On detach the reference is cleared, but only if it is the same list that is being detached. Otherwise, an adapter that has meanwhile been attached to a second list would lose the newer reference.

For grids I use the span size lookup, which covers mixed spans. If position 0 takes the full width of a two-column grid, position 1 starts the second line. Today it gets 20dp, and with the lookup its group is 1, so it gets 28dp. The lookup can walk from the start of the list to find the group, so I first check that the position is below the span count. An item takes at least one span, so no later position can be on the first line, and long lists pay nothing extra.

Sideways scrolling needs its own branch. In a horizontal grid the spans are stacked vertically, so the top line is every item with span index 0. With three spans of single-size items, position 3 has index 0 and moves from 28dp to 20dp, while position 1 has index 1 and moves from 20dp to 28dp. In a horizontal linear list every tile touches the top edge, so all of them get 20dp. GridLayoutManager extends LinearLayoutManager, so the grid has to be tested first or its columns would be ignored.

When there is no attached list, or the manager is neither linear nor a grid, I keep today's rule of the first two positions through a named default column count. That includes the staggered manager. In the horizontal case its lane is only settled during layout, so a bind-time answer would be a guess. Leaving these cases as they are is more honest than swapping one assumption for another.

The margin is still written on every bind, which has to stay because a recycled holder may come from a different line. One limit remains. Changing the span count on an existing grid manager does not by itself rebind tiles already on screen, so whoever does that should notify the adapter as well. Replacing the layout manager recycles the tiles, and they are bound again as they come back.

Callers are unaffected in how they use the class. The item view that uses this adapter constructs it with no arguments, clears the list from getModels and passes the sub-models to setModels, and all of that keeps working with the same signatures. Its list is probably a two-column grid, given the old condition; I still have to check that, because with a different linear or grid layout its spacing will change to the corrected values.

Tests should go through onBindViewHolder and compare the top margin of rl_item with DPUtils.dp2px(20) and DPUtils.dp2px(28). The main case to hold is a two-column vertical grid, where positions 0 and 1 stay at 20dp and position 2 stays at 28dp. Beyond that I would cover three columns at positions 2 and 3, a full-width first tile, both linear directions, a horizontal grid, and an unattached adapter falling back to the first two positions. One more case should bind the same holder to position 0 and then to a later line, to show that the margin does not stick.

@@ -3,10 +3,14 @@
  * picture, name and remark, and opening its outer URL in WebViewActivity on tap. setModels and
  * getModels share one list. The first setModels keeps the caller's list itself and later calls
  * append to it, while getModels creates an empty list on demand. onBindViewHolder reads positions
- * from that list, and getItemCount reports its size or zero while there is none.
+ * from that list, and getItemCount reports its size or zero while there is none. Items along the
+ * top edge of the list get a smaller top margin than the others. Which items those are is worked
+ * out on each bind from the layout manager of the RecyclerView the adapter is attached to.
  */
 package com.evterio.news.page.list.items.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,15 @@
  */
 public class H5LinkGovernmentAdapter extends RecyclerView.Adapter<H5LinkGovernmentAdapter.SmallViewHolder>  {
 
+    // Columns assumed when the layout manager is missing or is neither linear nor a grid.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int TOP_LINE_MARGIN_DP = 20;
+    private static final int OTHER_LINE_MARGIN_DP = 28;
+
     List<Model> models;
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public List<Model> getModels() {
         if (models == null) {
@@ -50,6 +62,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public SmallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout attributes on the item's XML root are not
         // applied here.
@@ -60,15 +87,12 @@
 
     @Override
     public void onBindViewHolder(SmallViewHolder holder, int position) {
-        // rl_item must sit inside a LinearLayout or this cast fails. Positions 0 and 1 get a 20dp
-        // top margin and every later position gets 28dp, e.g. position 2 gets 28dp. The margin is
-        // set on every bind because holders are reused across positions.
+        // rl_item must sit inside a LinearLayout or this cast fails. Items along the top edge of
+        // the list get a 20dp top margin and all others get 28dp. The margin is set on every bind
+        // because holders are reused across positions.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.rlItem.getLayoutParams();
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = DPUtils.dp2px(20);
-        } else {
-            layoutParams.topMargin = DPUtils.dp2px(28);
-        }
+        int topMarginDp = isInTopLine(position) ? TOP_LINE_MARGIN_DP : OTHER_LINE_MARGIN_DP;
+        layoutParams.topMargin = DPUtils.dp2px(topMarginDp);
         holder.rlItem.setLayoutParams(layoutParams);
         // Each Model must carry an H5LinkInfo. Its name labels the row and becomes the web page
         // title on tap.
@@ -96,6 +120,35 @@
         return models != null ? models.size() : 0;
     }
 
+    /**
+     * Tells whether the item at this position lies along the top edge of the list.
+     */
+    private boolean isInTopLine(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // A GridLayoutManager is also a LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return isInTopLineOfGrid((GridLayoutManager) layoutManager, position);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Side by side, every item touches the top edge.
+            return position == 0
+                    || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return position < DEFAULT_COLUMN_COUNT;
+    }
+
+    private boolean isInTopLineOfGrid(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Spans are stacked from top to bottom here, so the first span is the top line.
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        // An item takes at least one span, so later positions can skip the lookup, which may walk
+        // the list from its start.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     public class SmallViewHolder extends RecyclerView.ViewHolder {
         private ImageView bigPicImage;
         private TextView itemTitle;
